The task list screen does not keep the user's place. Switching between the two tabs always lands at the top of the list. Rotating the device, or coming back to the screen from the back stack, always shows the main tab again, even if the anytime tab was open.

Worse, when the view is rebuilt from the back stack, the task lists are appended a second time. A project with a single list then shows a tab bar with that list on both tabs.

The screen should reopen on the tab the user left, with each tab scrolled to where it was, and show each project's lists once.

Today onCreateView does three things in a fixed order. It wires the two TabButtons, always selecting mainListButton and deselecting anytimeListButton. It then loads the lists into mTaskLists and builds the adapters. Finally it calls setTaskList with MAINLIST. Nothing records which tab was open. The fragment has no onSaveInstanceState, so a configuration change that recreates it starts over on the main tab.

Switching tabs loses position for a different reason. setTaskList first calls mList.setAdapter(null) and then sets the other adapter. A ListView that gets a new adapter starts again at row zero. So after a tab switch, neither list keeps its scroll position.

The duplicate-list problem comes from the mTaskLists field. It is initialised once, when the fragment is constructed, but onCreateView calls addAll on it every time the view is created. A fragment on the back stack loses its view and gets a new one through onCreateView, while the fragment object and its fields survive.

Take a project with one list A. The first view sees [A], size 1, so the tab bar is hidden and only mMainAdapter exists. After a return from the back stack, mTaskLists is [A, A]. The size is now 2, so the bar is shown, both tabs are labelled with A's label, and ANYTIMELIST gets its own adapter over the same list. With two lists A and B, a rebuilt view holds [A, B, A, B]. The first two entries are the old TaskList objects from the first load, so labels that changed in the data handler since then are not picked up. Clearing mTaskLists before the load fixes both cases. It belongs to this work, because restoring the tab only makes sense if the tab count is right.

My plan is to keep the selected tab in a field, mSelectedList, that outlives the view. Two small int arrays, indexed like mTaskLists, hold the first visible row and its top offset for each tab. setTaskList sets mSelectedList, so both tab listeners and the final call in onCreateView keep it current without any extra work. That final call now passes mSelectedList instead of MAINLIST. For a fragment rebuilt from the back stack, savedInstanceState is null, but the field still holds the previous tab, so that case works without a bundle. For a recreated fragment, onSaveInstanceState writes the tab and both arrays, and onCreateView reads them back before wiring the buttons.

The restored value has to be checked against the lists that are actually loaded. If the saved tab is ANYTIMELIST but the project now has only one list, or the bundle holds some value that is neither constant, mSelectedList falls back to MAINLIST. This check runs right after mTaskLists is filled. The button states are set earlier, from the unchecked value, because select has to run before the listeners are attached. The existing comment relies on that ordering, since select may well fire the listener. The mismatch is harmless: the check changes the value either when there are one or fewer lists, and then the tab bar is hidden anyway, or when the value is neither constant, and then the main button was selected already.

The button wiring changes shape a little. Both buttons get setOtherButton first. Then either main is selected and anytime deselected, or the other way round. In the main case this ends in the same state as today's sequence. I also need to update the comment there, which says the starting list is chosen at the end of the method. That is still true, but it is now the remembered list rather than always the main one.

For scroll positions I use the usual ListView idiom. To store a position, I take getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop, or zero if there is no child. To restore it, I call setSelectionFromTop with the stored row and offset. Storing happens for the currently selected tab, and only while mList has an adapter.

That adapter condition matters. When onCreateView runs, mList is a fresh ListView without an adapter. The final setTaskList call would otherwise overwrite the restored positions with row zero before restoring them. Inside setTaskList, the store runs before mSelectedList changes, so the row saved belongs to the tab being left. The restore runs after buildList, once refreshList has reloaded the adapter's data.

Restoring has to cope with a list that got shorter. If the adapter's count is zero, I skip the restore. If the stored row is at or beyond the count, I clamp it to the last row and drop the offset. A negative row, which could only come from a damaged bundle, is raised to zero.

This assumes refreshList loads its data synchronously through the controller, which is probably the case given how buildList is commented. If it were asynchronous, the count could still be zero at that moment and the restore would simply not happen, leaving today's behaviour. The later refresh in onResume probably keeps the position, since reloading the same adapter does not reset a ListView the way swapping adapters does.

The fragment can outlive its view, so I add onDestroyView. It stores the shown tab's position and then sets mList to null before calling super. Dropping the reference has two effects. A later onSaveInstanceState, for example a rotation while the fragment sits on the back stack, does not read rows from a detached ListView; rememberScrollPosition sees null and keeps the values already stored. And onActivityResult or setTaskList on a fragment without a view becomes a no-op through the existing null checks in buildList and setTaskList, instead of refreshing an adapter nobody sees. The next onCreateView assigns a new mList before anything reads it.

An example of the new behaviour: two lists, the user is on the anytime tab with row 12 at the top, offset minus 30, and rotates. Today the recreated screen shows the main tab at row 0. With the change, the bundle carries ANYTIMELIST and the arrays, the check keeps ANYTIMELIST since there are two lists, anytimeListButton is selected, and the list opens at row 12 with offset minus 30.

Switching to the main tab stores row 12 for the anytime tab and applies whatever the main tab last had. Switching back returns to row 12. Nothing visible to other code changes. PROJECT_ID_TAG stays as it is, the no-argument constructor still works, and the bundle keys are private to the fragment.

A test should check three things. First, that a second onCreateView on the same instance with one list keeps the tab bar hidden. Second, that saving and restoring the state with the anytime tab selected shows the anytime adapter. Third, that a saved anytime tab with only one list falls back to the main adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the active project's task lists on a two-tab screen: the first list goes to the main tab
  * and, when there is a second, it goes to the other tab, each with its own controller and adapter.
- * onCreateView loads the lists, wires both tab buttons to setTaskList and picks the main list;
- * setTaskList swaps the ListView's adapter, and buildList then asks that adapter to reload.
+ * onCreateView loads the lists, wires both tab buttons to setTaskList and picks the tab that was
+ * shown last, the main list at first; setTaskList swaps the ListView's adapter, buildList then asks
+ * that adapter to reload, and each tab's scroll position is kept across tab switches, view
+ * recreation and saved instance state.
  * Tapping a row clears the task's new flag, stores it and launches the task. While resumed, the
  * fragment is registered on the default EventBus for network responses, and the shown list reloads
  * on each resume and activity result.
@@ -52,12 +54,25 @@
         private static final int               ANYTIMELIST  = 1;
         private ListView                       mList;
         /**
-         * This is filled in onCreateView from the data handler, and only its first two entries are
-         * ever shown.
+         * This is refilled in onCreateView from the data handler each time the view is created,
+         * and only its first two entries are ever shown.
          */
         private ArrayList<TaskList>            mTaskLists     = new ArrayList<>();
         private TaskListAdapter                mMainAdapter   = null;
         private TaskListAdapter                mAnytimeAdapter = null;
+        /**
+         * Which of MAINLIST and ANYTIMELIST is shown. It outlives the view, so a view rebuilt from
+         * the back stack shows the same tab, and it is kept in the saved instance state.
+         */
+        private int                            mSelectedList   = MAINLIST;
+        /**
+         * The first visible row and its top offset for each tab, indexed like mTaskLists.
+         */
+        private final int[]                    mScrollPositions = new int[2];
+        private final int[]                    mScrollOffsets   = new int[2];
+        private static final String            SELECTED_LIST_KEY    = "SELECTED_TASK_LIST";
+        private static final String            SCROLL_POSITIONS_KEY = "TASK_LIST_SCROLL_POSITIONS";
+        private static final String            SCROLL_OFFSETS_KEY   = "TASK_LIST_SCROLL_OFFSETS";
         public static String                   PROJECT_ID_TAG = "PROJECT_ID";
 
 
@@ -72,11 +87,27 @@
                 final TabButton mainListButton = layout.findViewById(R.id.btnTaskList1);
                 final TabButton anytimeListButton = layout.findViewById(R.id.btnTaskList2);
                 
-                // Each tab button is told about the other. select is called before any listener is
-                // attached, so the starting list is chosen by the setTaskList call at the end of
-                // this method.
+                // A recreated fragment takes the tab and scroll positions it had when its state was
+                // saved. Without saved state the fields keep their values.
+                if (savedInstanceState != null)
+                        {
+                        restoreListState(savedInstanceState);
+                        }
+
+                // Each tab button is told about the other, and the remembered tab's button is
+                // selected. select is called before any listener is attached, so the shown list is
+                // chosen by the setTaskList call at the end of this method.
                 mainListButton.setOtherButton(anytimeListButton);
-                mainListButton.select();
+                anytimeListButton.setOtherButton(mainListButton);
+                if (mSelectedList == ANYTIMELIST)
+                        {
+                        anytimeListButton.select();
+                        mainListButton.deselect();
+                        }
+                    else {
+                        mainListButton.select();
+                        anytimeListButton.deselect();
+                    }
                 mainListButton.setOnSelectListener(new TabButton.SelectListener(){
                     @Override
                     public void onTabButtonSelected(){
@@ -84,8 +115,6 @@
                     }
                 });
                 
-                anytimeListButton.setOtherButton(mainListButton);
-                anytimeListButton.deselect();
                 anytimeListButton.setOnSelectListener(new TabButton.SelectListener(){
                     @Override
                     public void onTabButtonSelected(){
@@ -127,10 +156,20 @@
                 }
 
                 // A null result is treated as no lists.
+                // The lists are loaded afresh for every view, so a view rebuilt from the back stack
+                // does not append them behind the old entries.
+                mTaskLists.clear();
                 List<TaskList> list = CLDataHandler.getTaskListsForProject(getActivity(),project.getId());
                 if (list != null)
                         {
                         mTaskLists.addAll(list);
+                        }
+
+                // A remembered anytime tab is only valid while there is a second list, and any
+                // other value falls back to the main list.
+                if (mSelectedList != MAINLIST && (mSelectedList != ANYTIMELIST || mTaskLists.size() <= 1))
+                        {
+                        mSelectedList = MAINLIST;
                         }
 
 
@@ -161,7 +200,7 @@
                     }
                 }
 
-                setTaskList( MAINLIST );
+                setTaskList( mSelectedList );
 
                 return layout;
             }
@@ -212,6 +251,29 @@
 
 
         @Override
+        public void onSaveInstanceState(Bundle outState)
+                {
+                super.onSaveInstanceState(outState);
+                // The shown tab's position is taken now; the other tab's was taken when it was left.
+                rememberScrollPosition();
+                outState.putInt(SELECTED_LIST_KEY, mSelectedList);
+                outState.putIntArray(SCROLL_POSITIONS_KEY, mScrollPositions);
+                outState.putIntArray(SCROLL_OFFSETS_KEY, mScrollOffsets);
+                }
+
+
+        @Override
+        public void onDestroyView()
+                {
+                // The fragment may outlive its view, for example on the back stack, so the shown
+                // tab's position is kept in the fields and the old ListView is no longer used.
+                rememberScrollPosition();
+                mList = null;
+                super.onDestroyView();
+                }
+
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data)
         {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,10 +318,13 @@
          * @param list, which list to set (defined constants at the top of this file)
          */
         private void setTaskList( int list){
-            // Clearing the adapter first means a requested list that has no adapter, such as
-            // ANYTIMELIST when there is only one task list, leaves the ListView empty instead of
-            // showing the previous list. buildList still runs when mList is null, and then does
-            // nothing.
+            // The position of the tab being left is kept first, since swapping adapters puts the
+            // ListView back at the top. Clearing the adapter means a requested list that has no
+            // adapter, such as ANYTIMELIST when there is only one task list, leaves the ListView
+            // empty instead of showing the previous list. buildList still runs when mList is
+            // null, and then does nothing.
+            rememberScrollPosition();
+            mSelectedList = list;
             if( mList != null ){
                 // set adapter to null to clear the screen
                 mList.setAdapter(null);
@@ -273,9 +338,72 @@
             }
             // build list sets the data in the adapter
             buildList();
+            // with the data in place, return to where this tab was left
+            restoreScrollPosition();
         }
 
 
+        /**
+         * Stores the shown list's first visible row and its top offset under the selected tab.
+         * Nothing is stored while no adapter is set, so a fresh ListView does not overwrite
+         * positions restored or kept from an earlier view.
+         */
+        private void rememberScrollPosition()
+                {
+                if (mList == null || mList.getAdapter() == null)
+                        {
+                        return;
+                        }
+                mScrollPositions[mSelectedList] = mList.getFirstVisiblePosition();
+                final View firstRow = mList.getChildAt(0);
+                mScrollOffsets[mSelectedList] = firstRow == null ? 0 : firstRow.getTop() - mList.getPaddingTop();
+                }
+
+
+        /**
+         * Moves the shown list back to the row and offset stored for the selected tab. A row beyond
+         * the reloaded list is clamped to its last row.
+         */
+        private void restoreScrollPosition()
+                {
+                if (mList == null || mList.getAdapter() == null)
+                        {
+                        return;
+                        }
+                final int count = mList.getAdapter().getCount();
+                if (count == 0)
+                        {
+                        return;
+                        }
+                int position = Math.max(0, mScrollPositions[mSelectedList]);
+                int offset = mScrollOffsets[mSelectedList];
+                if (position >= count)
+                        {
+                        position = count - 1;
+                        offset = 0;
+                        }
+                mList.setSelectionFromTop(position, offset);
+                }
+
+
+        /**
+         * Takes the selected tab and scroll positions from saved instance state. Arrays of another
+         * length are ignored and the current positions stay.
+         */
+        private void restoreListState(Bundle state)
+                {
+                mSelectedList = state.getInt(SELECTED_LIST_KEY, MAINLIST);
+                final int[] positions = state.getIntArray(SCROLL_POSITIONS_KEY);
+                final int[] offsets = state.getIntArray(SCROLL_OFFSETS_KEY);
+                if (positions != null && positions.length == mScrollPositions.length
+                        && offsets != null && offsets.length == mScrollOffsets.length)
+                        {
+                        System.arraycopy(positions, 0, mScrollPositions, 0, positions.length);
+                        System.arraycopy(offsets, 0, mScrollOffsets, 0, offsets.length);
+                        }
+                }
+
+
 
 
     }
